The start and sign-in tests lean on one another. One test covers the update dialog, the minimum version and maintenance, so an early failure hides the rest. If a check fails while a code is required at every sign-in, that requirement stays on for later tests, and a failing clean-up can replace the real failure.

Let maintenance fail separately, always put back what a test changed, and report the first failure. Also cover what is untested: the right password typed after a refusal, versions already met, and a start after maintenance ends.

The header comment promises that the tests run in no fixed order, and that a test which changes server settings either restores them in `finally` or turns them back. The second half of that promise is weak. `job3_63_codeAtEverySignIn` turns the switch off with plain statements at the end of the test, so they run only when everything before them has passed.

Suppose `wrongThenRightCode` throws because the code screen does not finish. Today control leaves the test at that call, the toggle at the bottom is never reached, and the requirement for a code stays on at the server. The test's own comment says the switch is turned off "so later tests sign in without a code", so later sign-ins would probably meet a code screen they do not expect. One real failure then looks like several.

The tests that use site settings do have a `finally`, but it has a different flaw. The clean-up calls `siteSettings`, which writes the properties, fetches the site profile and waits for a new object. If that wait fails, it presumably throws, and an exception thrown from `finally` replaces the one already on its way out.

Take a maintenance check that fails with an `AssertionError` about "Back at 6 am.", followed by a clean-up whose fetch also fails. Under the present code the report shows only the clean-up's failure about "the site profile", and the comparison that explains the problem is lost. With the new code the `AssertionError` is rethrown, and the clean-up's failure is attached to it as a suppressed exception.

I want one small function for that rule, `checkThenPutBack`. It runs the check; if the check throws, it still runs the clean-up, attaches any clean-up error and rethrows the first one. If the check passes, the clean-up runs normally and its own error fails the test, because a clean-up that does not work after a good run is a real finding. Wrapping the end of the code test in a plain `finally` would be shorter, but it would bring the masking problem into that test too.

On top of it, `withSiteSettings` takes the settings to apply and derives the list to clear from the same keys. Today each test names its keys at least twice, once to set them and again with `null`, and nothing checks that the lists agree. The `siteSettings` call sits inside the guarded part, so properties that are written before a failed profile fetch are still cleared. `siteSettings` itself stays as it is, including its rule that `null` clears a property.

`job1_updateAndMaintenanceMessages` holds three scenarios in a row. If the dialog's labels are wrong, neither the minimum version nor the maintenance message is checked in that run. Maintenance has nothing to do with versions, so it becomes a test of its own. The update dialog and the minimum version stay together on purpose: the comment there says that the app closes "even with the update put off", and that claim means something only if the update has just been put off while the preferred version is still set.

That is why the two settings nest. The outer block holds `preferredAndroidVersion` at 9.0.0, and the inner block adds `minimumAndroidVersion` at 9.0.0 after the first screens are closed. The server therefore has both values during the second start, exactly as today. The inner block clears the minimum first, and the outer block then clears the preferred version.

With only 9.0.0 in play, a start that always demanded an update would pass the version checks. I set both versions to 0.0.1 and expect the sign-in screen, with no fragment tagged `VersionUpdateDialog` and no further screen. This assumes that the app's own version is at least 0.0.1, which is almost certainly so.

The separated maintenance test keeps the check that `Message1` is "Back at 6 am.", and then goes one step further. Once the setting is cleared, a second start must open the sign-in screen with no `Message1` at all. A message that outlives the maintenance would be an annoying bug, and nothing in the neighbouring maintenance checks would catch it. The screens are closed before the setting is cleared, so the first startup screen cannot react to the new profile and add a start of its own.

The wrong-password part has a gap too. It types "not-the-password", waits for a dialog containing "incorrect", and then moves on through `Member.signIn`, so the screen that refused the password is probably never used again. A person would close the dialog and type the right password in the same place. The new test does that and expects the home screen. It relies on sign-in needing no code while the switch is off, which the comment in the code test supports.

The refusal itself also deserves a sharper check. An error dialog alone does not prove that the screen stayed put, so I also check that `login` is not finishing and that no other screen has been started. Both tests that use the wrong password get these checks from a shared `refuseWrongPassword`, and the typing goes into `enterPassword`. The code test types the same two fields and presses the same button, so it can call `enterPassword` as well.

In the code test, the wait for the switch to be on stays ahead of the guarded part. The clean-up is a toggle, which flips whatever state it finds. If it ran after a first toggle that never took effect, it could turn the requirement on instead of off. When the guarded part starts only after the switch has been seen on, the flip goes the right way. What remains is the case where the first toggle works but is never seen to work, and I accept that rather than guess at the state.

These are tests, so what matters is what they pin down. Every present check is kept: the dialog's two choices and their order, the closing app, the single maintenance screen, and the refused and accepted codes. The header comment has to change as well, because restoring no longer happens in a `finally` in each test. The one renamed test is found by its annotation, so nothing should depend on the old name, although a filter in a build script would still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Covers the app's start and sign-in against StandInServer, including deep links and the
  * wrong-password refusal. The tests run in no fixed order, so any test that changes server
- * settings restores them in finally or turns them back, and close() signs out after each one.
+ * settings puts them back through checkThenPutBack, and close() signs out after each one.
  * Server behaviour is set with eltavo.standin.* system properties; siteSettings writes them and
  * then fetches the site profile again. wrongThenRightCode sits at file level as internal, so the
  * credential and server-answer tests use it for any code screen.
@@ -67,17 +67,43 @@
         assertTrue(DataManager.instance.siteProfile.value != null)
 
         val login = Member.start(LoginActivity::class.java)
+        refuseWrongPassword(login)
+
+        // The right password, through Member.signIn, must load accounts.
+        Member.signIn()
+        assertFalse(DataManager.instance.financialProfile.value?.cash?.accounts.isNullOrEmpty())
+    }
+
+    // A refusal leaves the sign-in screen usable: the right password typed there gets in
+    @Test
+    fun rightPasswordAfterARefusalGoesHome() {
+        Member.start(StartupActivity::class.java)
+        assertEquals(LoginActivity::class.java.name, Member.next("the sign-in screen").component?.className)
+
+        val login = Member.start(LoginActivity::class.java)
+        refuseWrongPassword(login)
+        // The error is closed first, as a person would do.
+        ShadowDialog.getLatestDialog().dismiss()
+        enterPassword(login, Bank.PASSWORD)
+        assertEquals(HomeActivity::class.java.name, Member.next("the home screen").component?.className)
+    }
+
+    /** Types the username and [password] on the [login] screen and presses its button. */
+    private fun enterPassword(login: LoginActivity, password: String) {
         login.findViewById<TextView>(R.id.login_username_editText).text = Bank.USERNAME
-        login.findViewById<TextView>(R.id.login_password_editText).text = "not-the-password"
-        login.findViewById<android.view.View>(R.id.login_loginButton).performClick()
+        login.findViewById<TextView>(R.id.login_password_editText).text = password
+        login.findViewById<View>(R.id.login_loginButton).performClick()
+    }
+
+    /** Enters a wrong password on the [login] screen, which shows the error and stays open. */
+    private fun refuseWrongPassword(login: LoginActivity) {
+        enterPassword(login, "not-the-password")
         // Retries until the latest dialog's message contains "incorrect".
         Member.waitFor("the server's sign-in error") {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.takeIf { it.contains("incorrect") }
         }
-
-        // The right password, through Member.signIn, must load accounts.
-        Member.signIn()
-        assertFalse(DataManager.instance.financialProfile.value?.cash?.accounts.isNullOrEmpty())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     /** The site profile fetched again once the stand-in server's [settings] are set (null clears one). */
@@ -91,11 +117,34 @@
         Member.waitUntil("the site profile") { DataManager.instance.siteProfile.value.let { it != null && it !== old } }
     }
 
-    @Test
-    fun job1_updateAndMaintenanceMessages() {
+    /**
+     * Runs [check] with the stand-in server's [settings] set, then clears each of them, passed or
+     * failed, so later tests see the server's defaults.
+     */
+    private fun withSiteSettings(vararg settings: Pair<String, String>, check: () -> Unit) {
+        val cleared = settings.map { (k, _) -> k to null }.toTypedArray()
+        checkThenPutBack({ siteSettings(*cleared) }) {
+            siteSettings(*settings)
+            check()
+        }
+    }
+
+    /** Runs [check] and then [putBack], passed or failed; a failed check stays the error reported. */
+    private fun checkThenPutBack(putBack: () -> Unit, check: () -> Unit) {
         try {
-            // A preferred version of 9.0.0 brings up the update dialog, which can be put off.
-            siteSettings("preferredAndroidVersion" to "9.0.0")
+            check()
+        } catch (failure: Throwable) {
+            // An error while putting back is only attached, so it cannot hide the first one.
+            runCatching(putBack).onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        putBack()
+    }
+
+    @Test
+    fun job1_updateCanBePutOffButNotTheMinimumVersion() {
+        // A preferred version of 9.0.0 brings up the update dialog, which can be put off.
+        withSiteSettings("preferredAndroidVersion" to "9.0.0") {
             val startup = Member.start(StartupActivity::class.java)
             // The dialog is found by its fragment tag.
             val dialog = Member.waitFor("the update dialog") { startup.supportFragmentManager.findFragmentByTag("VersionUpdateDialog") as DialogFragment? }
@@ -110,34 +159,52 @@
             Member.close()
 
             // Below the minimum version the app closes, even with the update put off
-            siteSettings("minimumAndroidVersion" to "9.0.0")
-            val closing = Member.start(StartupActivity::class.java)
-            // The screen finishes, and the next line checks that it started nothing.
-            Member.waitUntil("the app closed") { closing.isFinishing }
+            withSiteSettings("minimumAndroidVersion" to "9.0.0") {
+                val closing = Member.start(StartupActivity::class.java)
+                // The screen finishes, and the next line checks that it started nothing.
+                Member.waitUntil("the app closed") { closing.isFinishing }
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+                Member.close()
+            }
+        }
+    }
+
+    // Job 1: versions the app has already passed ask for no update and keep nobody out
+    @Test
+    fun job1_versionsAlreadyMetLeadStraightToSignIn() {
+        withSiteSettings("preferredAndroidVersion" to "0.0.1", "minimumAndroidVersion" to "0.0.1") {
+            val startup = Member.start(StartupActivity::class.java)
+            assertEquals(LoginActivity::class.java.name, Member.next("the sign-in screen").component?.className)
+            assertNull(startup.supportFragmentManager.findFragmentByTag("VersionUpdateDialog"))
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-            Member.close()
-
-            // Both version settings are cleared, so only the maintenance message applies.
-            siteSettings("minimumAndroidVersion" to null, "preferredAndroidVersion" to null, "maintenance" to "Back at 6 am.")
+        }
+    }
+
+    // Job 1: the message is shown during maintenance and is gone at the first start after it
+    @Test
+    fun job1_maintenanceMessageEndsWithTheMaintenance() {
+        withSiteSettings("maintenance" to "Back at 6 am.") {
             Member.start(StartupActivity::class.java)
             val login = Member.waitFor("the sign-in screen with the message") {
                 // Intents without Message1 are skipped.
                 shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.getStringExtra("Message1") != null }
             }
             assertEquals("Back at 6 am.", login.getStringExtra("Message1"))
-        } finally {
-            // Clears all three settings even if a check failed, so later tests see the server's
-            // defaults.
-            siteSettings("minimumAndroidVersion" to null, "preferredAndroidVersion" to null, "maintenance" to null)
-        }
+            // Closed before the setting is cleared, so this start cannot react to the new profile.
+            Member.close()
+        }
+
+        Member.start(StartupActivity::class.java)
+        val plain = Member.next("the sign-in screen")
+        assertEquals(LoginActivity::class.java.name, plain.component?.className)
+        assertNull(plain.getStringExtra("Message1"))
     }
 
     // Job 1: in maintenance the start goes only to the sign-in screen with the message, which a
     // plain sign-in screen started after it would replace
     @Test
     fun job1_maintenanceStartShowsOnlyTheMessage() {
-        try {
-            siteSettings("maintenance" to "Back at 6 am.")
+        withSiteSettings("maintenance" to "Back at 6 am.") {
             Member.start(StartupActivity::class.java)
             // Every started intent is kept, not just the one with the message.
             val screens = mutableListOf<Intent>()
@@ -151,8 +218,6 @@
             generateSequence { app.nextStartedActivity }.forEach { screens += it }
             // The list must hold exactly one intent, and that intent must carry the message.
             assertEquals(listOf("Back at 6 am."), screens.map { it.getStringExtra("Message1") })
-        } finally {
-            siteSettings("maintenance" to null)
         }
     }
 
@@ -175,21 +240,22 @@
         // Each check starts a fresh settings screen to read the switch state again.
         Member.waitUntil("always MFA on") { Member.switchBy(Member.start(EnhanceMFASettingsActivity::class.java), label).isChecked }
 
-        // Sign-in is done by hand, not with Member.signIn, so the code screen's intent can be
-        // taken.
-        val login = Member.start(LoginActivity::class.java)
-        login.findViewById<TextView>(R.id.login_username_editText).text = Bank.USERNAME
-        login.findViewById<TextView>(R.id.login_password_editText).text = Bank.PASSWORD
-        login.findViewById<View>(R.id.login_loginButton).performClick()
-        val intent = Member.next("the code screen")
-        val mfa = wrongThenRightCode(intent)
-        // Passing the code screen's result back must take the login screen home.
-        shadowOf(login).receiveResult(intent, shadowOf(mfa).resultCode, shadowOf(mfa).resultIntent)
-        assertEquals(HomeActivity::class.java.name, Member.next("the home screen").component?.className)
-
-        // Turned off again so later tests sign in without a code.
-        Member.toggle(Member.start(EnhanceMFASettingsActivity::class.java), label)
-        Member.waitUntil("always MFA off") { !Member.switchBy(Member.start(EnhanceMFASettingsActivity::class.java), label).isChecked }
+        // Known to be on here, so one more toggle turns it off again, passed or failed, and later
+        // tests sign in without a code.
+        checkThenPutBack({
+            Member.toggle(Member.start(EnhanceMFASettingsActivity::class.java), label)
+            Member.waitUntil("always MFA off") { !Member.switchBy(Member.start(EnhanceMFASettingsActivity::class.java), label).isChecked }
+        }) {
+            // Sign-in is done by hand, not with Member.signIn, so the code screen's intent can be
+            // taken.
+            val login = Member.start(LoginActivity::class.java)
+            enterPassword(login, Bank.PASSWORD)
+            val intent = Member.next("the code screen")
+            val mfa = wrongThenRightCode(intent)
+            // Passing the code screen's result back must take the login screen home.
+            shadowOf(login).receiveResult(intent, shadowOf(mfa).resultCode, shadowOf(mfa).resultIntent)
+            assertEquals(HomeActivity::class.java.name, Member.next("the home screen").component?.className)
+        }
     }
 
     @Test
